When a resource lists included fields under new names, looking a field up by its SData name gives back the SData name instead of the view field ID. Asking for a view field's new name gives null. Renamed included fields should resolve both ways, just as overridden fields do.

Resources can rename view fields in two ways: through overridden fields or through an included list. `addOverriddenField` records each field in `overrideMap` and in `reverseMap`. `addIncludedField` only appends to `includedFieldList`. `getSDataPropertyName` already knows about both and searches the included list when it is non-empty. The two lookup helpers do not. `getRenamedField` looks only in `overrideMap`, and `getFieldIDOfName` looks only in `reverseMap`. So for a resource built from an included list, the renames are invisible to them.

Take an included field with view field ID "IDCUST" and name "customerID". Today `getFieldIDOfName("customerID")` finds nothing in `reverseMap` and falls back to "customerID", which is not a view field. `getRenamedField("IDCUST")` returns null. After the fix they return "IDCUST" and "customerID". The property-to-field lookup is the one that matters most: the view resource code maps incoming property names through `getFieldIDOfName` before touching the view.

The obvious shortcut is to put included fields into `overrideMap` too. That does not work, because `addIncludedField` refuses to run once `overrideMap` is non-empty, so the second included field would throw. Instead, `addIncludedField` records the name-to-ID pair in `reverseMap`. `reverseMap` is only read by `getFieldIDOfName` and is not part of the included/excluded conflict checks, so this is safe. `getRenamedField` keeps checking `overrideMap` first and then searches `includedFieldList`, the same way `getSDataPropertyName` does. Its javadoc needs to mention the included list.

Only one of the override map and the included list can ever be populated, because each add method throws if the other exists. So the order of checks in `getRenamedField` cannot change a result. Names that match nothing still fall back to the name itself in `getFieldIDOfName` and to null in `getRenamedField`. Resources that use overrides or exclusions behave exactly as before. A test should unmarshal a resource with an included, renamed field and assert both lookups. It should also confirm that an unmapped name still comes back unchanged.

@@ -177,12 +177,17 @@
      *
      *
      * @param viewID - the accpac field ID
-     * @return If the field name is in the override map, then return the new name, otherwise, return null.
+     * @return If the field name is in the override map or the included list, then return the new name, otherwise, return null.
      */
     public String getRenamedField(final String viewID) {
         final ResourceField field = overrideMap.get(viewID);
         if (field != null) {
             return field.getName();
+        }
+        for (final ResourceViewField included : includedFieldList) {
+            if (included.getViewFieldID().equals(viewID)) {
+                return included.getName();
+            }
         }
         return null;
     }
@@ -274,6 +279,7 @@
     private void addIncludedField(final ResourceViewField f) {
         if (excludedFields.isEmpty() && overrideMap.isEmpty()) {
             includedFieldList.add(f);
+            reverseMap.put(f.getName(), f.getViewFieldID());
             checkExternalNameIsValid(f, "include");
         } else {
             throwBothIncludedAndExcluded();
